Any change to the c2c database's schema version, whether from an app update or from restoring an older backup, throws away every stored row. Both the C2C user list and the invite records come back empty, and nothing tells the user. When the version moves, rows should survive for every column the old and new layouts have in common. A table should only start empty when its old layout cannot be matched, or when carrying the rows over fails. Then the version can change without wiping user data.

Today the open helper is pinned at version 9, and onUpgrade and onDowngrade share one body. Each runs DROP TABLE IF EXISTS on c2c_list_table and on c2c_invite_table, then calls onCreate. The header comment and the constructor comment both say so. Any file whose stored version differs from 9 therefore opens to two empty tables. That happens whether the file is older or newer.

This matters in two ways. First, the next maintainer who bumps the version number to add a column wipes every user's C2C list and invite history. That is a heavy price for a small schema tweak, and it is probably why the version has sat where it is. Second, restoreFrom copies a backup file straight over the live database and closes the helper. If that backup was written at another schema version, the reopen runs onUpgrade or onDowngrade and empties the data the user just asked to restore. The restore looks like it worked but gives back nothing.

What I want instead is a rebuild that keeps data. For each table I rename the existing one aside with an "_old" suffix. Then I let onCreate build the current layout and copy across every column that both layouts share. Last I drop the renamed table. SQLite has supported ALTER TABLE ... RENAME TO for a long time, so this works on every platform version the app is likely to target.

I considered writing explicit per-version migration steps, the usual "if oldVersion < 8 add column x" ladder. The file only knows the current schema, though, and any earlier layouts would have to be reconstructed by guessing. A ladder also does nothing for downgrades, which this helper handles too. Copying the shared columns needs no knowledge of history. The old layout is read at migration time through PRAGMA table_info, and the new one is whatever onCreate just built. So the same code handles upgrade and downgrade, and future version bumps need no new migration code unless a column changes meaning.

The shared column list comes from two reads of PRAGMA table_info. One reads the "_old" table and one reads the fresh table. I keep only the old table's names that also appear in the new table, in the old table's order. The same list is used for both the INSERT column list and the SELECT list, so values line up by name, not by position. Columns that exist only in the old layout are dropped. Columns that exist only in the new layout get their default, which is NULL here because onCreate declares no defaults.

There is one guard on the copy. If the shared set lacks formalized_number, the table is left empty rather than filled with rows that have no key. Every lookup in the program goes through that column or through c2c_type. ModelC2CUserList queries c2c_list_table with "formalized_number=?" and "c2c_type=?". A row without the key would probably never be found or replaced, so carrying it over has no value.

I use INSERT OR REPLACE, not a plain INSERT. If an older layout did not make formalized_number the primary key, it could hold several rows per number, and a plain INSERT would hit the PRIMARY KEY constraint. With OR REPLACE the row SQLite returns last wins. That matches what replace2 and replaceAll already do: one row per number, and the latest write wins.

Failure handling keeps the old behaviour as a safety net. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. A failing execSQL throws an SQLiteException, which is an android.database.SQLException, the type already imported. SQLite rolls back just that statement, so the transaction remains usable. The catch calls a recreate step. It drops both tables and both "_old" tables if they exist, then calls onCreate, so the worst case is exactly today's result. Before renaming, I also drop any leftover "_old" table, so a rename can never collide with a stale one.

Whether a table exists is checked against sqlite_master, with the name bound as an argument. This covers files where only one of the two tables exists. That can happen with a layout from before the invite table was added: in that case the list rows are carried over and the invite table is simply created empty. The existence check and the column reads each close their Cursor in a finally block.

Take an example file at version 8. Its c2c_list_table has formalized_number, timestamp, c2c_type and a fourth column, two rows hold "+4912345" and "+4967890", and there is no c2c_invite_table. Under the present lines, opening it runs onUpgrade and both tables end up with zero rows. Under the new lines, c2c_list_table is renamed to c2c_list_table_old and the fresh tables are created. The shared columns are formalized_number, timestamp and c2c_type, so both rows are copied with their timestamp and type, and the fourth column is discarded. The old table is then dropped, and c2c_invite_table exists but is empty.

A second example is a restore in the other direction. Say a hypothetical later version 10 adds a column to c2c_invite_table, and the user then restores that file on a build still at 9. Today onDowngrade wipes both tables. With the change, each invite row keeps formalized_number and invite_time, losing only the newer column, and every list row survives unchanged.

Nothing outside the helper changes. delete3, replace2, query and replaceAll still take the table name as contentType, and the schema in onCreate is untouched, so the stored format stays the same. Callers of backupTo and restoreFrom see no new signature. I update the header comment and the constructor comment, which would otherwise wrongly say a version change wipes the data. I also add a sentence in restoreFrom that a backup at another version is migrated when the helper reopens. The only new import is java.util.ArrayList, for the column lists.

A test should pin down several cases. A version 8 file with extra and missing columns keeps its shared values. A table without formalized_number comes out empty. Duplicate keys collapse to one row. A file missing one table still opens with both. A downgrade from a higher version keeps rows too. A further case should force a failure and check that the helper still opens with two empty tables and no "_old" tables left behind. The sqlite_master check is also worth testing: after any migration, no name ending in _old should remain.

@@ -3,7 +3,8 @@
  * formalized number and holds a timestamp and a type, and the other records an invite time per
  * number. Every data method takes the table name as contentType and hands it straight to SQLite,
  * so callers choose c2c_list_table or c2c_invite_table on each call. Any schema version change, up
- * or down, drops both tables and recreates them empty. Static backup and restore copy the database
+ * or down, rebuilds both tables and carries over every column the old and new layouts share; only
+ * when that fails are both tables recreated empty. Static backup and restore copy the database
  * file, and restore closes the shared helper so that the next access reopens it.
  */
 package com.daltedex.smartdialer.model.provider;
@@ -20,6 +21,7 @@
 import com.daltedex.smartdialer.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class C2cListDatabase {
@@ -48,9 +50,11 @@
 
 	private static class C2cOpenHelper extends SQLiteOpenHelper {
 
+		private static final String[] TABLES = {"c2c_list_table", "c2c_invite_table"};
+
 		public C2cOpenHelper(Context context) {
-			// Version 9. An existing file with any other version is wiped by onUpgrade or
-			// onDowngrade and starts empty.
+			// Version 9. An existing file with any other version is migrated by onUpgrade or
+			// onDowngrade, keeping the columns both layouts share.
 			super(context, "c2c_list.db", null, 9);
 		}
 
@@ -62,16 +66,80 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + "c2c_list_table");
-			db.execSQL("DROP TABLE IF EXISTS " + "c2c_invite_table");
-			onCreate(db);
+			migrate(db);
 		}
 
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + "c2c_list_table");
-			db.execSQL("DROP TABLE IF EXISTS " + "c2c_invite_table");
+			migrate(db);
+		}
+
+		// Rebuilds both tables with the current schema and copies every column that the old and new
+		// layouts share. A table whose old layout lacks formalized_number starts empty. If any step
+		// fails, both tables are dropped and recreated empty.
+		private void migrate(SQLiteDatabase db) {
+			try {
+				for (String table : TABLES) {
+					db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+					if (tableExists(db, table)) {
+						db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+					}
+				}
+				onCreate(db);
+				for (String table : TABLES) {
+					String oldTable = table + "_old";
+					if (!tableExists(db, oldTable)) {
+						continue;
+					}
+					List<String> shared = columnsOf(db, oldTable);
+					shared.retainAll(columnsOf(db, table));
+					if (shared.contains("formalized_number")) {
+						StringBuilder cols = new StringBuilder();
+						for (String column : shared) {
+							if (cols.length() > 0) {
+								cols.append(',');
+							}
+							cols.append(column);
+						}
+						// OR REPLACE keeps one row per number if the old layout allowed duplicates.
+						db.execSQL("INSERT OR REPLACE INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + oldTable + ";");
+					}
+					db.execSQL("DROP TABLE " + oldTable);
+				}
+			} catch (SQLException e) {
+				recreate(db);
+			}
+		}
+
+		private void recreate(SQLiteDatabase db) {
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+				db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+			}
 			onCreate(db);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String name) {
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{name});
+			try {
+				return c.moveToFirst();
+			} finally {
+				c.close();
+			}
+		}
+
+		private static List<String> columnsOf(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
 		}
 	}
 
@@ -124,7 +192,8 @@
 	public static void restoreFrom(Context context, File dbPath) {
 		C2cListDatabase current = instance;
 		if (current != null) {
-			// Releasing the connection first lets the helper reopen the copied file on next use.
+			// Releasing the connection first lets the helper reopen the copied file on next use. A
+			// backup written at another schema version is migrated on that reopen.
 			current.dbHelper.close();
 		}
 		FileUtil.copyFile(dbPath, context.getDatabasePath("c2c_list.db"));
